The launch screen lets the user tap the enter button while the background preparation is still running. That work copies the database and info assets on first launch and loads the saved task's settings from task.info. Tapping early opens the main menu before those preferences exist, so its start button can route on stale or missing values. The screen also never shows that preparation is in progress.

The enter button should become usable only after preparation ends, however it ends. While it runs, the screen should show which step is under way. If preparation fails, the user should be told rather than left waiting.

Right now onCreate calls initLayout and then copyDataFile. copyDataFile starts a thread whose loop copies the database assets when UiConfig.DATABASE_URL is missing and the info assets when UiConfig.FILE_ASSETS_INFO_URL is missing. It then reads the stored task id and, when task.info exists, writes the encode, voice parameter, interval, upload address, upload percent and sound meter values into shared preferences. None of this is tied to the enter button. Its click listener checks permissions and then starts MainActivity and finishes.

The screen already seems to have been built to wait. mHandler has a case for message 11 that calls mEnterButton.setEnabled(true), but nothing in the class ever sends message 11. Depending on the layout, one of two things is probably true. Either the button starts enabled and the gate does nothing, or it starts disabled and can never be enabled. Both are wrong. The first is the likely one, because the app works at all.

The cost of the open gate is real. On a first launch the asset copy can take a noticeable time. A user who taps immediately reaches MainActivity while the thread is still running. A comment in the loop says MainActivity routes its start button on the sound meter preference, positive meaning SoundMeterActivity. If that value has not been written yet, the user lands on the wrong recording flow for the task. finish() also tears the activity down while the thread keeps using LoadingActivity.this as a context for the copy.

So the plan has two parts. The button is disabled from the start, and the worker reports back to the main thread through mHandler. The handler already exists and is bound to the main looper, because the activity creates it on the main thread. I keep 11 as the done message so the existing case stays meaningful, and give it and a new stage message (10) named constants. The stage message carries the current step in arg1. The done message carries the outcome in arg1: loaded, no task id, no task.info, or failed.

I considered making the click listener wait on the thread, or simply showing a toast when tapped too early. Both still leave a button that looks clickable, and blocking the main thread on a join is worse. Disabling the button and re-enabling it from the handler uses what the class already has.

The done message must arrive on every path, otherwise the gate becomes a trap. I move the body of the old while loop into a method that returns the outcome. The thread calls it inside try/finally, and the finally block always sends the done message. The old while (isRunning) loop never ran more than one pass, since every path either broke out or set isRunning false. Plain early returns in a method express that directly, and each return names why preparation stopped. A RuntimeException from the copy or the file parsing is caught, and the outcome becomes failed. The handler then still enables the button and shows a long toast saying preparation failed and the app should be restarted. I enable the button even on failure because the old screen always let the user through. Locking them out completely would be a new and harsher behaviour.

isRunning is protected, so something outside this class may read it. I keep its meaning: it turns false only after a pass that loaded task.info completely, and the two early returns leave it true. Its comment talks about a copy loop that no longer exists, so I rewrite it to describe the early returns. The comment about breaking when no task id is stored also changes to say that preparation ends there. Everything the old loop wrote to preferences stays the same and in the same order. That includes the id and formatted id being saved before the task.info check, so the login screen can still show the task number.

For progress I use the enter button itself, because the layout has no status view I can rely on. initLayout remembers the button's original text before disabling it. Each stage message replaces the text with a short label: copying the database, copying the task data, or loading the task configuration. The done message puts the original text back. The labels are hardcoded Chinese strings, matching the denied-permission toast already in the class, so no resource file has to change. An unknown stage falls back to the original text rather than to an empty string. A stage is reported only when its work actually happens: the copy stages only when the target file is absent, and the load stage only when a task id is known. A later launch with both asset files present and no stored task id therefore sends no stage message and goes straight to done.

The click listener also checks a volatile flag that the done handler sets. The disabled button should already stop clicks, but a tap queued just before setEnabled(false), or an accessibility action, should not slip past the gate. The flag is written only on the main thread, so volatile is enough.

onDestroy now removes all callbacks and messages from mHandler. The worker can outlive the activity, for example when the user backs out during the copy. Its late messages should not touch the button of a destroyed activity. It stays harmless for the worker to post into a handler whose queue was cleared. The existing check that clears loadingActivity only when it still points at this instance stays as it is.

Take a first launch where the database file is missing, the info file exists, and a task id is stored whose task.info is present. Today the button is live at once. A tap during the copy starts MainActivity before any task preference is written, and nothing is shown meanwhile. With the new lines the button starts disabled and reads as the database copy label, then the configuration label. After all six task values are stored, the done message arrives with the loaded outcome, the original text returns, and the button is enabled.

Take instead a later launch with both asset files present and no stored task id. Today the loop breaks at the second taskId == 0 check and the button was never gated. Now prepareData returns the no-task outcome without sending any stage message. The done message enables the button almost immediately with its text unchanged, and the task preferences stay untouched as before.

A test should pin down four things. The button is disabled right after onCreate. Exactly one done message arrives for each outcome, including when a copy throws. The button text is restored after stage labels were shown. With a stored id but no task.info, the id and the formatted id are still saved and isRunning stays true. A further case should check that no stage message is sent when both asset files already exist and no task id is stored.

@@ -46,8 +46,8 @@
 public class LoadingActivity extends PermissionBaseActivity {
     private TextView titleText;
     /**
-     * Stops the copy loop; it is set false only after a complete pass, while the early breaks
-     * leave it true.
+     * Set false once a preparation pass has loaded task.info completely; the early returns for a
+     * missing task id or a missing task.info leave it true.
      */
     protected boolean isRunning = true;
     /**
@@ -56,6 +56,25 @@
      */
     private int taskId = 0;
     protected String mTaskIdStr;
+
+    /** Sent by the worker thread when it starts a preparation stage; arg1 holds the stage. */
+    private static final int MSG_PREPARE_STAGE = 10;
+    /** Sent once preparation ends, whatever the outcome; arg1 holds the result. */
+    private static final int MSG_PREPARE_DONE = 11;
+
+    private static final int STAGE_COPY_DATABASE = 1;
+    private static final int STAGE_COPY_INFO = 2;
+    private static final int STAGE_LOAD_TASK = 3;
+
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_NO_TASK = 1;
+    private static final int RESULT_NO_CONFIG = 2;
+    private static final int RESULT_FAILED = 3;
+
+    /** True once the worker thread has finished, so the enter button may open MainActivity. */
+    private volatile boolean mPrepared = false;
+    /** The enter button's own text, restored after the stage labels. */
+    private CharSequence mEnterText;
     
     /**
      * Static handle to the live instance. onDestroy clears it only if it still points here, so an
@@ -69,8 +88,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 11:
+			case MSG_PREPARE_STAGE:
+				mEnterButton.setText(getStageLabel(msg.arg1));
+				break;
+			case MSG_PREPARE_DONE:
+				// The button is enabled on every outcome, as before; a failure is only reported.
+				mPrepared = true;
+				mEnterButton.setText(mEnterText);
 				mEnterButton.setEnabled(true);
+				if (msg.arg1 == RESULT_FAILED) {
+					Toast.makeText(LoadingActivity.this, "数据准备失败，请重新启动应用", Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
@@ -113,9 +141,15 @@
 		titleText.setText(title);
 		
 		mEnterButton = (Button) findViewById(R.id.account_button);
+		// The button stays disabled until the worker thread reports that preparation has ended.
+		mEnterText = mEnterButton.getText();
+		mEnterButton.setEnabled(false);
 		mEnterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mPrepared) {
+					return;
+				}
 				// Permissions are rechecked on every tap because the user may grant or revoke them
 				// after launch.
 				if(!checkPermission()){
@@ -151,79 +185,120 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The body runs at most one pass, because every path either breaks or sets
-				// isRunning false at the end.
-				while (isRunning) {
-					// Each asset set is copied only when its target file is absent, so later
-					// launches skip the copy.
-					if (!new File(UiConfig.DATABASE_URL)
-							.exists()) {
-						FileUtils.copyAssets(LoadingActivity.this, UiConfig.ASSETS_PATH_NAME,
-								UiConfig.DATABASE_PATH);
-					}
-
-					if (!new File(UiConfig.FILE_ASSETS_INFO_URL).exists()) {
-						FileUtils.copyAssets(LoadingActivity.this, UiConfig.ASSETS_INFO_PATH_NAME, UiConfig.FILE_ASSETS_DATA_ROOT_PATH);
-					}
-					
-					if(taskId == 0){
-						taskId = SharedPreferencesUtils.getTaskId(getApplicationContext(), 0);
-					}
-					
-					// With no stored task id there is nothing to load, so the thread stops and
-					// leaves the task preferences untouched.
-					if(taskId == 0){
-						break;
-					}
-					
-					String taskIdStr =UtilsMethod.formateTaskId(taskId);
-					// The config path is FILE_PATH, then the formatted task id, then
-					// /config/task.info.
-					String taskPath = UiConfig.FILE_PATH + taskIdStr + "/config/task.info";
-					
-					// The id and its formatted string are saved before task.info is checked. This
-					// lets the login screen still show the task number when the config file is
-					// missing.
-					SharedPreferencesUtils.setTaskId(getApplicationContext(), 0, taskId);
-					mTaskIdStr = taskIdStr;
-					SharedPreferencesUtils.setTaskIdStr(getApplicationContext(), 0, taskIdStr);
-					
-					if(!new File(taskPath).exists()){
-						break;
-					}
-					
-					String encode = FileUtils.getTaskEncodeByFile(getApplicationContext(), taskPath);
-					SharedPreferencesUtils.setTaskEncode(getApplicationContext(), 0, encode);
-					
-					String voiceParam = FileUtils.getTaskVoiceParamByFile(getApplicationContext(), taskPath);
-					SharedPreferencesUtils.setTaskVoiceParam(getApplicationContext(), 0, voiceParam);
-					
-					int intervalTime = FileUtils.getTaskMinMuteTimeByFile(getApplicationContext(), taskPath);
-					// The value read from the file is multiplied by 1000 before storing, so 2
-					// becomes 2000.
-					intervalTime = intervalTime*1000;
-					SharedPreferencesUtils.setIntervalTimeDate(getApplicationContext(), 0, intervalTime);
-					
-					String serverAddr = FileUtils.getTaskServerAddrByFile(getApplicationContext(), taskPath);
-					SharedPreferencesUtils.setTaskUploadUrl(getApplicationContext(), 0, serverAddr);
-					
-					int uploadNumbers = FileUtils.getTaskUploadPercentByFile(getApplicationContext(), taskPath);
-					SharedPreferencesUtils.setTaskUploadPercent(getApplicationContext(), 0, uploadNumbers);
-					
-					// MainActivity uses this value to route the start button: a positive value
-					// opens SoundMeterActivity, and any other value opens EntryForRecordActivity.
-					int soundMeter = FileUtils.getTaskSoundMeterByFile(getApplicationContext(), taskPath);
-					SharedPreferencesUtils.setSoundMeter(getApplicationContext(), 0, soundMeter);
-					
-					isRunning = false;
+				// The done message is sent on every path, including a failure, so the enter
+				// button never stays disabled.
+				int result = RESULT_FAILED;
+				try {
+					result = prepareData();
+				} catch (RuntimeException e) {
+					result = RESULT_FAILED;
+				} finally {
+					mHandler.obtainMessage(MSG_PREPARE_DONE, result, 0).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs one preparation pass on the worker thread and returns how far it got. Each asset set
+	 * is copied only when its target file is absent, so later launches skip the copy.
+	 */
+	private int prepareData() {
+		if (!new File(UiConfig.DATABASE_URL)
+				.exists()) {
+			sendStage(STAGE_COPY_DATABASE);
+			FileUtils.copyAssets(LoadingActivity.this, UiConfig.ASSETS_PATH_NAME,
+					UiConfig.DATABASE_PATH);
+		}
+
+		if (!new File(UiConfig.FILE_ASSETS_INFO_URL).exists()) {
+			sendStage(STAGE_COPY_INFO);
+			FileUtils.copyAssets(LoadingActivity.this, UiConfig.ASSETS_INFO_PATH_NAME, UiConfig.FILE_ASSETS_DATA_ROOT_PATH);
+		}
+
+		if(taskId == 0){
+			taskId = SharedPreferencesUtils.getTaskId(getApplicationContext(), 0);
+		}
+
+		// With no stored task id there is nothing to load, so preparation ends here and leaves
+		// the task preferences untouched.
+		if(taskId == 0){
+			return RESULT_NO_TASK;
+		}
+
+		sendStage(STAGE_LOAD_TASK);
+		String taskIdStr =UtilsMethod.formateTaskId(taskId);
+		// The config path is FILE_PATH, then the formatted task id, then
+		// /config/task.info.
+		String taskPath = UiConfig.FILE_PATH + taskIdStr + "/config/task.info";
+
+		// The id and its formatted string are saved before task.info is checked. This
+		// lets the login screen still show the task number when the config file is
+		// missing.
+		SharedPreferencesUtils.setTaskId(getApplicationContext(), 0, taskId);
+		mTaskIdStr = taskIdStr;
+		SharedPreferencesUtils.setTaskIdStr(getApplicationContext(), 0, taskIdStr);
+
+		if(!new File(taskPath).exists()){
+			return RESULT_NO_CONFIG;
+		}
+
+		String encode = FileUtils.getTaskEncodeByFile(getApplicationContext(), taskPath);
+		SharedPreferencesUtils.setTaskEncode(getApplicationContext(), 0, encode);
+
+		String voiceParam = FileUtils.getTaskVoiceParamByFile(getApplicationContext(), taskPath);
+		SharedPreferencesUtils.setTaskVoiceParam(getApplicationContext(), 0, voiceParam);
+
+		int intervalTime = FileUtils.getTaskMinMuteTimeByFile(getApplicationContext(), taskPath);
+		// The value read from the file is multiplied by 1000 before storing, so 2
+		// becomes 2000.
+		intervalTime = intervalTime*1000;
+		SharedPreferencesUtils.setIntervalTimeDate(getApplicationContext(), 0, intervalTime);
+
+		String serverAddr = FileUtils.getTaskServerAddrByFile(getApplicationContext(), taskPath);
+		SharedPreferencesUtils.setTaskUploadUrl(getApplicationContext(), 0, serverAddr);
+
+		int uploadNumbers = FileUtils.getTaskUploadPercentByFile(getApplicationContext(), taskPath);
+		SharedPreferencesUtils.setTaskUploadPercent(getApplicationContext(), 0, uploadNumbers);
+
+		// MainActivity uses this value to route the start button: a positive value
+		// opens SoundMeterActivity, and any other value opens EntryForRecordActivity.
+		int soundMeter = FileUtils.getTaskSoundMeterByFile(getApplicationContext(), taskPath);
+		SharedPreferencesUtils.setSoundMeter(getApplicationContext(), 0, soundMeter);
+
+		isRunning = false;
+		return RESULT_LOADED;
+	}
+
+	/**
+	 * Posts the stage that the worker thread is starting, so the main thread can show it.
+	 */
+	private void sendStage(int stage) {
+		mHandler.obtainMessage(MSG_PREPARE_STAGE, stage, 0).sendToTarget();
+	}
+
+	/**
+	 * Returns the text shown on the enter button while a stage runs; an unknown stage keeps the
+	 * button's own text.
+	 */
+	private CharSequence getStageLabel(int stage) {
+		switch (stage) {
+		case STAGE_COPY_DATABASE:
+			return "正在复制数据库…";
+		case STAGE_COPY_INFO:
+			return "正在复制任务资料…";
+		case STAGE_LOAD_TASK:
+			return "正在加载任务配置…";
+		default:
+			return mEnterText;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The worker may outlive this screen; its late messages must not reach a destroyed button.
+		mHandler.removeCallbacksAndMessages(null);
 		if (loadingActivity == this) {
 			loadingActivity = null;
 		}
